Resetting the PIN is a two-step flow: type a new PIN, then type it again. The screen does not treat it as a flow, though. If the first PIN was mistyped there is no way back to it. Pressing back during the confirmation closes the whole screen, and the user must reopen it from settings. Rotating the device while confirming silently discards the first entry and starts over, without saying so. The flow should behave properly. Back during the confirmation should return to the first entry. The current step should survive configuration changes. Saving should still close the screen exactly as it does now.

Today the activity keeps the flow state in two fields. `newPin` holds the first four digits and `firstEntry` says which step is active. When the fourth digit of the first entry arrives, the listener switches the message to `re_enter_pin`, stores the digits, flips `firstEntry` to false and clears the pad. The field comment itself says that `firstEntry` never returns to true. So once a first PIN is accepted, the only ways to finish are to type it correctly a second time or to leave the screen. A mismatch keeps `newPin`, which is intended: 1234 followed by 1243 shows `pin_fail`, and 1234 typed next still succeeds. A user who meant 1235 the first time, though, cannot correct it.

The second problem is that nothing is written to the saved instance state. Both fields are plain instance fields, and `onCreate` always sets `enter_pin` as the message. On a configuration change the activity is rebuilt with `firstEntry` true and `newPin` null. Consider a user who typed 1234, rotated the phone, and then typed 1234 again to confirm. That second entry is taken as a first entry, the prompt changes to `re_enter_pin`, and nothing explains why they are being asked again.

I want back to mean "step back" while the confirmation is shown, and "leave" only on the first step. Overriding `onBackPressed` is the natural place, because the success path already calls `onBackPressed()` to leave the screen. That call is the one thing I have to be careful about. With the override in place, the success branch runs with `firstEntry` false, so calling `onBackPressed()` there would send the user back to the first step instead of closing. The success path therefore calls `finish()` directly. For an activity that does nothing special on back, that is what the default back handling amounts to. The preferences are still written and applied first and the broadcast is still sent after `apply`, so for callers such as the settings screen that starts this activity, the visible result of a successful reset is unchanged.

To make stepping back and restoring agree, I am pulling the two step transitions into small helpers. `showFirstStep` forgets `newPin`, sets `firstEntry` to true, shows `enter_pin` and resets the pad. `showConfirmStep` does exactly what the first-entry branch of the listener does today: it shows `re_enter_pin`, stores the digits, flips the flag and resets the pad. The listener then calls `showConfirmStep(typePin)`, and the back override calls `showFirstStep()`. I considered putting the reset logic inline in `onBackPressed`. Having the two transitions next to each other makes it obvious that they are inverses, and it keeps the listener short.

For configuration changes I save `newPin` and `firstEntry` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when a bundle is present. The keys are private constants and only live in the instance-state bundle. Nothing goes into the "MyPreferences" file, so the stored format other code reads is untouched. The restore is deliberately defensive. If the bundle says the confirmation was active but `newPin` comes back null, the flow could never complete, so in that case I fall back to the first step. The initial message then follows the restored flag: `enter_pin` on the first step, `re_enter_pin` on the confirmation. I do not call `showFirstStep` from `onCreate`. Resetting the pad during creation is unnecessary and might interfere with whatever the pass code view restores by itself.

Here is the first example, traced through both versions. The user types 1234 and presses back. Today the activity goes back and closes, and nothing is saved. With the change, `firstEntry` is false, so `showFirstStep` runs. The prompt reads `enter_pin` again, `newPin` is null and the pad is empty. Typing 5678 and then 5678 saves "password" as 5678 with lock type "PinCode", broadcasts, and closes. A second back press on the first step reaches `super.onBackPressed()` and leaves, as today.

The second example is rotation. The user types 1234 and rotates. Today the recreated screen shows `enter_pin`, and typing 1234 only moves it to the confirmation again. With the change, the bundle carries "1234" and false, the prompt reads `re_enter_pin`, and typing 1234 saves immediately. If the user instead rotates on the first step, the bundle carries null and true, and the screen behaves exactly as it does today.

Mismatch handling does not change. `newPin` is still kept after `pin_fail`, so the existing comment about 1234, 1243, 1234 stays true. What is new is that after a mismatch the user also has the option of pressing back to pick a different PIN. The field comment on `firstEntry` becomes false, because the flag can now return to true, so I am rewriting it. The header comment says that after saving "the screen goes back" and describes mismatches. I am updating it to mention stepping back during the confirmation and to say that the screen closes after saving. The "go back" comment on the success path becomes a note on why `finish()` is used.

`savedPassword` stays as it is. It is read but not used for anything in this flow, and this change has no reason to touch it. The broadcast action string, the preference keys and the order of writes all stay exactly as they are, since other parts of the app probably listen for that action and read those keys.

Tests should pin down four behaviours. Entering a PIN, pressing back and entering a different PIN twice stores the second PIN. Pressing back on the first step finishes the activity. Recreating the activity while the confirmation is active keeps the `re_enter_pin` prompt and accepts the original PIN. A successful confirmation still finishes the activity rather than stepping back. The existing test that follows the settings screen into this activity should keep working, because the entry and success paths behave the same for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the lock with a new 4-digit PIN entered twice. Matching entries overwrite
  * the stored password, clear any pattern, set the lock type to "PinCode" and broadcast the refresh
- * action, then the screen goes back. A mismatch shows an error and waits for another second entry.
+ * action, then the screen closes. A mismatch shows an error and waits for another second entry.
+ * Back while the confirmation is awaited returns to the first entry, and the current step survives
+ * configuration changes.
  */
 package com.lorrilio.myapplock.activity;
 
@@ -27,12 +29,17 @@
 public class PincodeLockResetActivity extends AppCompatActivity {
 
     /**
+     * Keys used to keep the entry step across configuration changes.
+     */
+    private static final String KEY_NEW_PIN = "new_pin";
+    private static final String KEY_FIRST_ENTRY = "first_entry";
+    /**
      * Broadcast after a new PIN is saved so that listeners can refresh the lock type.
      */
     String newPin, action = "com.lorrilio.myapplock.BR_REFRESH_LOCK_TYPE";
     /**
-     * Becomes false after the first 4 digits and never returns to true, so later entries are
-     * always compared to newPin.
+     * Becomes false after the first 4 digits, so later entries are compared to newPin. It returns
+     * to true only when the user steps back from the confirmation.
      */
     Boolean firstEntry = true;
     String savedPassword = null;
@@ -58,7 +65,14 @@
 
         binding.rootLayout.setBackground(AppPreferences.getThemeDrawable(activity));
 
-        binding.messageText.setText(getString(R.string.enter_pin));
+        // restoring the step the user was on before a configuration change
+        if (savedInstanceState != null) {
+            newPin = savedInstanceState.getString(KEY_NEW_PIN);
+            // a confirmation step without a stored first entry cannot be completed
+            firstEntry = savedInstanceState.getBoolean(KEY_FIRST_ENTRY, true) || newPin == null;
+        }
+        binding.messageText.setText(firstEntry ? getString(R.string.enter_pin)
+                : getString(R.string.re_enter_pin));
         // changing color of text in pass code view
         binding.passCodeView.setKeyTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
 
@@ -67,12 +81,7 @@
             // Acts only when the fourth digit is typed.
             if (typePin.length() == 4) {
                 if (firstEntry) {
-                    binding.messageText.setText(R.string.re_enter_pin);
-                    newPin = typePin;
-                    firstEntry = false;
-                    // Clears the pad so the confirmation starts empty while newPin keeps the first
-                    // entry.
-                    binding.passCodeView.reset();
+                    showConfirmStep(typePin);
                 } else {
                     // On a mismatch newPin is kept, so entering 1234 then 1243 shows an error, and
                     // 1234 typed next still succeeds.
@@ -94,11 +103,54 @@
                         // type.
                         sendBroadcast(new Intent(action));
 
-                        // go back
-                        onBackPressed();
+                        // Closes the screen directly: onBackPressed would only step back to the
+                        // first entry while the confirmation is active.
+                        finish();
                     }
                 }
             }
         });
     }
+
+    /**
+     * While the confirmation is awaited, back returns to the first entry instead of leaving, so a
+     * mistyped first PIN can be replaced without reopening the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!firstEntry) {
+            showFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeping the first entry so a rotation does not silently restart the flow
+        outState.putString(KEY_NEW_PIN, newPin);
+        outState.putBoolean(KEY_FIRST_ENTRY, firstEntry);
+    }
+
+    /**
+     * Forgets the first entry and asks for a new PIN from scratch.
+     */
+    private void showFirstStep() {
+        newPin = null;
+        firstEntry = true;
+        binding.messageText.setText(getString(R.string.enter_pin));
+        binding.passCodeView.reset();
+    }
+
+    /**
+     * Keeps the first entry and asks for it to be typed again.
+     */
+    private void showConfirmStep(String typePin) {
+        binding.messageText.setText(R.string.re_enter_pin);
+        newPin = typePin;
+        firstEntry = false;
+        // Clears the pad so the confirmation starts empty while newPin keeps the first entry.
+        binding.passCodeView.reset();
+    }
 }
